The home screen tests describe the nine tiles several times over. One set of parallel arrays gives ids and labels, and a second set gives ids, screens and titles. The titles are the same texts as the labels, with Share left out by hand. Adding, reordering or renaming a tile means editing every copy in step, and a slip silently pairs the wrong entries. The click-then-read and back-then-click sequences are also written out each time. Each tile should be described once, and the repeated sequences shared. Every existing check should stay, and the exit dialog's neutral button should also be checked to start nothing.

Right now two tests each build their own picture of the home tiles. `homeShowsItsNineTilesOnline` declares an `int[] tiles` of nine ids and a `String[] labels` of nine texts, indexed together. `eachTileOpensItsScreen` declares a second `int[] tiles` of eight ids, a `Class<?>[] screens` and a `String[] titles`. A comment warns that "the three arrays run in parallel, so entry i of each belongs to the same tile." The two id arrays match except that Share, at index 7 of the first, is missing from the second. The `titles` array is exactly `labels` with "Share" removed. So the same facts are written five times across two methods, and they are tied together only by position.

This fails quietly. Say someone adds a tile and puts its label at index 2 of `labels` but forgets the id. The label test then compares "GB WA" with the text of `R.id.sticker`. The failure message says the labels differ, which points at the layout instead of at the test table. The second test is worse because it needs three arrays kept in step. Dropping Share from one array and not the others shifts every later pairing by one. For example, `R.id.disclaimer` would be compared with `GridActivity`.

I want one table where each row holds a tile's id, its label and the screen it opens. I will write a small private static nested `Tile` class with three final fields and a static `TILES` array in the same order as today: chat, diarii, gbwa, sticker, flicker, parallax, bloggerwall, share, disclaimer. Share gets a null screen, because it opens a chooser. That makes the Share exclusion a fact in the data. Today it is only a line missing from one array. The screen test now skips rows whose screen is null, and the label test walks every row. The title each screen shows is asserted against the tile's label, since the two lists were identical anyway.

I considered keeping parallel arrays and just sharing them as fields. That removes the copy but keeps the positional coupling the comment warns about. Another option is a `Map<Integer, String>`, but that loses the order the loop currently follows and doesn't carry the screen class. A tiny value class is the plainest way to keep the three facts on one line.

I type the screen field as `Class<? extends Activity>` instead of `Class<?>`. The old code needed `asSubclass(Activity.class)` only because the array was `Class<?>[]`. With the narrower type, `Robolectric.buildActivity(tile.screen, intent)` compiles directly. A non-activity screen would fail at compile time instead of with a runtime cast. Every listed class is already built as an activity by this test, so this only moves an existing check earlier. `ActivityController<? extends Activity>` still accepts the captured type returned by `buildActivity`, so that line keeps its declared type. The note that `WebView` resolves to this package's activity class moves next to the table, where the name now appears.

The second duplication is mechanical. Every tile click in the file is `performClick()` followed by `shadowOf(home).getNextStartedActivity()`. The header explains why this pairing matters: reading the queue removes the intent, so each click must be followed by exactly one read. The back test repeats `onBackPressed()`, `click(dialog(), button)` and then a read. I will put these in two static helpers. One clicks a view by id on home and returns the intent. The other presses back, clicks the given button on the newest dialog and returns the next started intent. The "click also idles the main looper" comment moves into the second helper, since that is where the ordering now lives. Putting the pairing in one place enforces the one-read-per-click rule instead of leaving it to each test.

With the back helper, all three rounds read the queue, including the neutral one. Today the neutral round only asserts `home.isFinishing()`, and its comment says the button "finishes the activity rather than starting another". The helper returns null when nothing was started. So I can assert null there and turn the comment's claim into a check. Neither earlier round leaves an intent behind, because each of them read its own. A null therefore really means the neutral button started nothing. This adds a check and removes none.

There is also a small creation helper. `start()` and the disclaimer test both spell out `Robolectric.buildActivity(X.class).setup().get()`. I will add a generic `launch(Class<T>)` and make `start()` delegate to it. The setup comment stays with `launch`, because that is where `setup()` is now called. `withoutNetworkTheDialogClosesTheApp` keeps calling `start()`, so its ordering comment stays true. The disclaimer test calls `launch(Disclaimer.class)` and still asserts on the full string.

The share test keeps all its assertions. Only its first two lines become one call to the click helper. I don't look the Share row up in `TILES` there. The id is clearer at the call site, and the label test already checks that the Share tile shows "Share".

Some things must not change. The label check still takes `get(0)` of `texts(...)`, so the label must still be the tile's first TextView, and a tile with no text still throws. That comment stays with the loop. The final `assertNull(ShadowDialog.getLatestDialog())` stays in the label test. The order of clicks in the screen test matches today's order, because `TILES` keeps the old sequence and Share is skipped at its old position. Each screen is still torn down before the next click. The network test is left alone; its nested loop is about connectivity states, not tiles.

As a concrete case, take the Disclaimer row. Under the present lines, the screen test uses `tiles[7] = R.id.disclaimer`, `screens[7] = Disclaimer.class` and `titles[7] = "Disclaimer"`, while the label test uses index 8 for the same tile. Under the new lines, both tests read the single row `new Tile(R.id.disclaimer, "Disclaimer", Disclaimer.class)`. No index is involved, so no shift can pair it with `GridActivity`. For Share, the label test still checks "Share" against `R.id.share`. The screen test reaches the row with a null screen and continues, just as the old arrays left it out.

For the back test's first round, the present code presses back, clicks `BUTTON_NEGATIVE`, reads the queue and checks `ACTION_SENDTO` with a `mailto:` data string. The new code gets the same intent from the back helper and runs the same two assertions. In the third round, the helper's read returns null. That is asserted, followed by the existing `isFinishing()` check.

The header comment must be corrected. It says every test builds its activity through `start()`, which was never quite true for the disclaimer test, and it describes reading the queue as a manual step. I will reword it to mention the single tile table, the `launch` helper, and the two helpers that pair each click with one read. No production code, string or resource is touched. Every resource id, class and Robolectric call used here is already in the file, so no imports change.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for HomeActivity cover each tile's label, where each tile leads, the
  * disclaimer text, the share chooser, the exit dialog raised by back, and the dialog raised when
- * no network is reported. Every test builds a fresh activity through start() and reads results
+ * no network is reported. Every tile is described once, in TILES, so the label and screen tests
+ * walk the same table. Every test builds a fresh activity through launch() and reads results
  * from Robolectric's queue of started activities and from the Ui helpers. Those helpers return the
  * most recent dialog and gather every text shown under a view. Reading the queue removes the
- * intent it returns, so each click is followed by exactly one read.
+ * intent it returns, so clicks go through clickAndRead and backAndClick, which follow each click
+ * with exactly one read.
  */
 package com.sytelor.gbaeroonew.activity;
 
@@ -46,21 +48,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
-    private HomeActivity start() {
+    /** One home tile: its view id, the label it shows, and the screen it opens, or null for Share. */
+    private static final class Tile {
+        final int id;
+        final String label;
+        final Class<? extends Activity> screen;
+
+        Tile(int id, String label, Class<? extends Activity> screen) {
+            this.id = id;
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
+    // The tiles in the order home shows them. WebView is not imported, so it resolves to the
+    // activity class of that name in this package. Share opens a chooser rather than a screen.
+    private static final Tile[] TILES = {
+            new Tile(R.id.chat, "Stylish Text", StylishActivity.class),
+            new Tile(R.id.diarii, "Diary", TimeLineActivity.class),
+            new Tile(R.id.gbwa, "GB WA", WebView.class),
+            new Tile(R.id.sticker, "Stickers", StickerActivity.class),
+            new Tile(R.id.flicker, "Flicker", WalpaperFlicker.class),
+            new Tile(R.id.parallax, "Parallax", ImageWallpaper.class),
+            new Tile(R.id.bloggerwall, "Blogger Wallpapers", GridActivity.class),
+            new Tile(R.id.share, "Share", null),
+            new Tile(R.id.disclaimer, "Disclaimer", Disclaimer.class),
+    };
+
+    private static <T extends Activity> T launch(Class<T> type) {
         // setup() takes the activity through create, start and resume and makes it visible, so
         // tiles can be found and clicked and any dialog shown during startup already exists.
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private HomeActivity start() {
+        return launch(HomeActivity.class);
+    }
+
+    /** Clicks the view with the given id on home and returns the one intent that click started. */
+    private static Intent clickAndRead(HomeActivity home, int id) {
+        home.findViewById(id).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Presses back on home, clicks the given exit dialog button and returns what it started. */
+    private static Intent backAndClick(HomeActivity home, int button) {
+        home.onBackPressed();
+        // click also idles the main looper, so work posted by the button has run before the
+        // started intent is read.
+        click(dialog(), button);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
     public void homeShowsItsNineTilesOnline() {
         HomeActivity home = start();
-        int[] tiles = {R.id.chat, R.id.diarii, R.id.gbwa, R.id.sticker, R.id.flicker, R.id.parallax, R.id.bloggerwall, R.id.share, R.id.disclaimer};
-        String[] labels = {"Stylish Text", "Diary", "GB WA", "Stickers", "Flicker", "Parallax", "Blogger Wallpapers", "Share", "Disclaimer"};
-        for (int i = 0; i < tiles.length; i++) {
+        for (Tile tile : TILES) {
             // texts walks the tile depth-first, so the label must be the tile's first TextView; a
             // tile with no text at all makes get(0) throw.
-            assertEquals(labels[i], texts(home.findViewById(tiles[i])).get(0));
+            assertEquals(tile.label, texts(home.findViewById(tile.id)).get(0));
         }
         // With the default emulated network, a normal start must raise no dialog at all, unlike
         // withoutNetworkTheDialogClosesTheApp.
@@ -70,24 +116,20 @@
     @Test
     public void eachTileOpensItsScreen() {
         HomeActivity home = start();
-        // Share is left out because it opens a chooser rather than a screen. The three arrays run
-        // in parallel, so entry i of each belongs to the same tile.
-        int[] tiles = {R.id.chat, R.id.diarii, R.id.gbwa, R.id.sticker, R.id.flicker, R.id.parallax, R.id.bloggerwall, R.id.disclaimer};
-        // WebView is not imported, so it resolves to the activity class of that name in this
-        // package.
-        Class<?>[] screens = {StylishActivity.class, TimeLineActivity.class, WebView.class, StickerActivity.class, WalpaperFlicker.class,
-                ImageWallpaper.class, GridActivity.class, Disclaimer.class};
-        String[] titles = {"Stylish Text", "Diary", "GB WA", "Stickers", "Flicker", "Parallax", "Blogger Wallpapers", "Disclaimer"};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
+        for (Tile tile : TILES) {
+            // Share is left out because it opens a chooser rather than a screen; see
+            // shareRecommendsTheApp.
+            if (tile.screen == null) {
+                continue;
+            }
             // Each click is read at once, so every iteration sees only the intent from its own
             // click; no started activity gives null and fails on the next line.
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // asSubclass narrows Class<?> so buildActivity accepts it. The home intent is passed
-            // on, so the screen starts with whatever extras home sent.
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup();
-            assertEquals(titles[i], screen.get().getTitle().toString());
+            Intent intent = clickAndRead(home, tile.id);
+            assertEquals(tile.screen.getName(), intent.getComponent().getClassName());
+            // The home intent is passed on, so the screen starts with whatever extras home sent.
+            // A screen's title is the same text as the label on the tile that opens it.
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(tile.screen, intent).setup();
+            assertEquals(tile.label, screen.get().getTitle().toString());
             // Each screen is torn down before the next one is built, so no screen from an earlier
             // tile is still running.
             screen.pause().stop().destroy();
@@ -96,7 +138,7 @@
 
     @Test
     public void disclaimerShowsItsText() {
-        Disclaimer disclaimer = Robolectric.buildActivity(Disclaimer.class).setup().get();
+        Disclaimer disclaimer = launch(Disclaimer.class);
         // The match must equal the full text of one TextView under the content root, not a
         // fragment of it.
         assertTrue(texts(disclaimer.findViewById(android.R.id.content)).contains(disclaimer.getString(R.string.disclaimer)));
@@ -105,8 +147,7 @@
     @Test
     public void shareRecommendsTheApp() {
         HomeActivity home = start();
-        home.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = clickAndRead(home, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real SEND intent inside EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -121,21 +162,15 @@
         HomeActivity home = start();
         // Each back press raises a new dialog, and dialog() returns the newest, so the three
         // rounds test one button each on a fresh dialog.
-        home.onBackPressed();
-        // click also idles the main looper, so work posted by the button has run before the
-        // started intent is read.
-        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        Intent mail = shadowOf(home).getNextStartedActivity();
+        Intent mail = backAndClick(home, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + home.getString(R.string.mail_id), mail.getDataString());
 
-        home.onBackPressed();
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.sytelor.gbaeroonew", shadowOf(home).getNextStartedActivity().getDataString());
-
-        home.onBackPressed();
-        click(dialog(), DialogInterface.BUTTON_NEUTRAL);
-        // The neutral button finishes the activity rather than starting another.
+        assertEquals("market://details?id=com.sytelor.gbaeroonew", backAndClick(home, DialogInterface.BUTTON_POSITIVE).getDataString());
+
+        // The neutral button finishes the activity rather than starting another, so its round
+        // leaves nothing in the queue.
+        assertNull(backAndClick(home, DialogInterface.BUTTON_NEUTRAL));
         assertTrue(home.isFinishing());
     }
 
